Status names that differ only in letter case, surrounding whitespace or word separators are not recognised. "READY" gives code 3, but "ready", " Ready " and "with error" all give 0. The transaction list turns the state name into a code and then back into a constant. For any such variant that chain gets null and fails. Name lookup should tolerate these differences. Callers also need a direct way to go from a name to the status constant, without the detour through the integer code. Unknown names should still yield no status, and exact names should behave as they do now.

Today the enum gives two static lookups. getByValue maps an integer code to a constant through a switch on 1 to 14, and returns null for anything else. getId maps a name to a code through a String switch over the fourteen exact constant names. Each case returns that constant's getValue(), and any other string falls through to return 0. A null argument makes the String switch throw NullPointerException, as the method comment says.

The weak point is getId. The String switch matches with equals, so only the exact upper-case underscore form is accepted. " READY", "ready", "Ready" and "WITH ERROR" all give 0. A state coming from a backend, a form or a saved record can easily have a trailing space or a different case. Such a value is most likely meant as a valid status, and today it is silently treated as unknown.

That matters because of how the transaction adapter uses the enum. It calls getByValue(getId(t.getState())) and then toString() on the result. When getId gives 0, getByValue(0) returns null, and the toString() call throws NullPointerException while a row is being bound. The chain also only exists because there is no lookup from name to constant. The adapter has to go name to code to constant, with a zero code as an awkward way of saying "no match".

I want one lookup from name to constant, lenient about presentation, with getId built on top of it. The new lookup is getByName. It normalises the input and then compares it with each constant's name() over values(). It returns the matching constant, or null when nothing matches. getId then becomes a thin wrapper. It calls getByName and returns the constant's getValue(), or 0 when getByName gives null. So the "0 means unknown" contract stays as it is.

Normalisation has three steps. First, trim() drops surrounding whitespace. Second, the string is upper-cased with Locale.ROOT. Third, every run of whitespace or hyphens becomes one underscore, through replaceAll with the pattern "[\\s-]+". Locale.ROOT is important. Under a Turkish default locale, plain toUpperCase() turns the "i" of "active" or "inactive" into a dotted capital I. That would never equal "ACTIVE" or "INACTIVE", so using the device default would break exactly the case-insensitivity this change is for. The java.util.Locale import is the only new dependency, and it is standard library.

Accepting spaces and hyphens as separators is a small extension beyond case and trimming. Display-like forms such as "With error" or "resolved-with-correction" are probably the next most likely variants. Collapsing runs instead of replacing single characters means "WITH  ERROR" with two spaces still maps to WITH_ERROR, not to WITH__ERROR. An underscore already in the input passes through unchanged, so the canonical names match as before.

The code suggests another way: keep the switch in getId and add lower-case and spaced cases beside each upper-case one. That would multiply the fourteen cases several times over and still miss mixed case. A loop over values() comparing name() also removes the need to keep a second hand-written list of names in step with the constant list. Adding a fifteenth constant then needs no change to name lookup at all. I leave getByValue's switch alone. Its behaviour is fine, and this task is about names, not codes.

Examples under the present lines: getId("READY") gives 3, getId(" ready ") gives 0, and getId("With Error") gives 0. Under the new lines, getId("READY") still gives 3. " ready " normalises to "READY" and gives 3. "With Error" normalises to "WITH_ERROR" and gives 10. getByName("resolved-with-correction") returns RESOLVED_WITH_CORRECTION, whose code is 13. For the adapter, a state of "ready" now goes through getId to 3 and getByValue(3) to READY instead of null, so the row binds instead of crashing.

Unknown input keeps its present result. getId("PENDING") gives 0 before and after, and getByName("PENDING") returns null. An empty string also gives 0 both before and after: it normalises to "", which matches no name. A string of only spaces trims to "" and also gives 0. A leading hyphen, as in "-ready", becomes "_READY" and matches nothing. I accept that, since it is not a plausible spelling of a status.

For null I keep the existing exception. Today getId(null) throws NullPointerException from the String switch. With the change, normalizeName calls trim() on the argument, so getId(null) and getByName(null) both still throw NullPointerException. I document this on both methods rather than quietly turning null into 0. Changing it would change an exception that callers might rely on, and the task does not ask for it.

The names that other code uses keep their signatures. getId(String) still returns int, getByValue(int) and getValue() are untouched, and toString(Activity) does not change. The one visible difference for existing callers is intended: inputs that used to give 0 because of case, outer whitespace or separators now give the real code. normalizeName is private, so it adds nothing to the public surface.

Some comments become false and need updating. The class header says getId turns an upper-case name into a code and lists only three lookups. It now has to mention getByName and describe the lenient matching, with an example or two, while keeping the round-trip example. The field comment on value says getByValue and getId both hard-code the numbers. After the change only getByValue does, and getId reads the code through getValue, so that sentence needs correcting too. The old getId comment about exact, case-sensitive matching is replaced by one that refers to getByName's rules.

A test should pin several cases. Every constant's exact name() must still give its own getValue() through getId and itself through getByName, which also checks the round trip with getByValue. Lower-case, mixed-case and padded forms, such as "ready", "Ready" and "\tREADY ", should all give 3. Spaced and hyphenated forms of the multi-word names should match: "with error" gives WITH_ERROR, and "Resolved With Correction" gives RESOLVED_WITH_CORRECTION. Unknown and empty names should give 0 and null.

The test should also check that null still throws NullPointerException from both methods. Ideally it runs the lower-case "active" and "inactive" cases with the default locale set to Turkish. That proves the Locale.ROOT choice actually protects against the dotted-I mapping.

@@ -1,15 +1,19 @@
 /*
  * Maps transaction statuses between three forms: enum constant, integer code and localized display
  * text. Codes run from 1 to 14 in declaration order, so each one equals ordinal() plus one.
- * getByValue turns a code into a constant, getId turns an upper-case name into a code, and
- * toString(Activity) looks up a string resource through the given Activity. The two lookups
- * round-trip; for example, getId("READY") gives 3 and getByValue(3) gives READY.
+ * getByValue turns a code into a constant, getByName turns a status name into a constant, getId
+ * turns a status name into a code, and toString(Activity) looks up a string resource through the
+ * given Activity. Name lookups ignore case and surrounding whitespace and accept spaces or hyphens
+ * between words, so " ready ", "With Error" and "resolved-with-correction" all resolve. The
+ * lookups round-trip; for example, getId("READY") gives 3 and getByValue(3) gives READY.
  */
 package com.cydedor.backend.domain.interchange.user;
 
 import android.app.Activity;
 
 import com.cydedor.R;
+
+import java.util.Locale;
 
 public enum SkrillTransactionStatus {
     CREATED(1), CERTIFIED(2), READY(3), REVERSED(4),
@@ -19,8 +23,8 @@
     CREATING(14);
 
     /**
-     * Numeric code passed to the constructor; getByValue and getId hard-code the same numbers, so
-     * changing a code here means changing both switches to match.
+     * Numeric code passed to the constructor; getByValue hard-codes the same numbers, so changing a
+     * code here means changing its switch to match. getId reads the code through getValue.
      */
     private int value;
 
@@ -114,44 +118,34 @@
     }
 
     /**
-     * Matches the exact, case-sensitive constant name, so "ready", "Ready" or any unknown name
-     * gives 0, which no constant uses as its code. A null name makes the String switch throw
+     * Finds the constant whose name matches statusName once the input is normalised: surrounding
+     * whitespace is dropped, letters are upper-cased with Locale.ROOT, and each run of spaces,
+     * tabs or hyphens becomes one underscore. Returns null for an empty or unknown name, so callers
+     * must check for null. A null name throws NullPointerException.
+     */
+    public static SkrillTransactionStatus getByName(String statusName) {
+        String normalized = normalizeName(statusName);
+        for (SkrillTransactionStatus status : values()) {
+            if (status.name().equals(normalized)) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches statusName the same way as getByName, so "READY", "ready" and " Ready " all give 3.
+     * An empty or unknown name gives 0, which no constant uses as its code. A null name throws
      * NullPointerException.
      */
     public static int getId(String statusName) {
-        switch (statusName) {
-            case "CREATED":
-                return CREATED.getValue();
-            case "CERTIFIED":
-                return CERTIFIED.getValue();
-            case "READY":
-                return READY.getValue();
-            case "REVERSED":
-                return REVERSED.getValue();
-            case "CANCELLED":
-                return CANCELLED.getValue();
-            case "RESOLVED":
-                return RESOLVED.getValue();
-            case "UNRESOLVED":
-                return UNRESOLVED.getValue();
-            case "OPENED":
-                return OPENED.getValue();
-            case "CLOSED":
-                return CLOSED.getValue();
-            case "WITH_ERROR":
-                return WITH_ERROR.getValue();
-            case "ACTIVE":
-                return ACTIVE.getValue();
-            case "INACTIVE":
-                return INACTIVE.getValue();
-            case "RESOLVED_WITH_CORRECTION":
-                return RESOLVED_WITH_CORRECTION.getValue();
-            case "CREATING":
-                return CREATING.getValue();
+        SkrillTransactionStatus status = getByName(statusName);
+        return status == null ? 0 : status.getValue();
+    }
 
-        }
-
-        return 0;
+    private static String normalizeName(String statusName) {
+        return statusName.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
     }
 
 }
